An account's password rules and its audit flags can only be read and set one property at a time. Giving one user the same password rules as another takes four separate reads and writes, and the audit flags take five. If one is missed, the account silently ends up with a mix of old and new settings.

It should be possible to take either group from a record as a whole, or make one from plain values, and give it to any number of records. Later changes to one account must not affect another. A missing group should be refused. Existing constructors, getters and setters must keep working as they do now.

The record keeps every attribute as its own private field. The password rules are enableNullPS, minPSLength, neverExpire and expireTime, and the audit choices are accessedEventSuc, accessedEventFail, managementEventSuc, managementEventFail and noAudit. Nothing in the class says that these nine values form two groups, apart from a comment above the audit flags, which says they have no link between them.

That is fine for storing a row, but awkward for administering accounts. If I want account B to follow the same password rules as account A, I have to call four getters and four setters, and I have to know which four. lastModifyTime sits among the policy fields, and in the long constructor it even falls between minPSLength and neverExpire, so the declaration order is no guide to what belongs together.

An example shows the weakness. Say A holds enableNullPS false, minPSLength 8, neverExpire false and expireTime 30, while B holds true, 0, true and 0. A caller who copies the first three and forgets the last leaves B with false, 8, false and 0. That is neither A's policy nor B's old one. Every call succeeds, and nothing in the record can show that the copy is partial.

With the new code the same caller writes b.setPasswordPolicy(a.getPasswordPolicy()), and B's getters then return false, 8, false and 30. There is no partial state to fall into, because the four values travel in one object and the assignment replaces all of them at once. The audit flags get the same treatment through getAuditSettings and setAuditSettings.

The smallest version would leave the nine fields where they are and assemble a group object whenever someone asks for one. I decide against it because the membership of each group would then be spelled out in the record, in the group type and in both conversions. Letting the record hold one PasswordPolicy and one AuditSettings gives each value a single home, and the existing accessors simply read through to it.

The next question is whether the groups can be changed after they are built. If they could, handing A's policy to B would make both records point at the same mutable object, and b.setMinPSLength(12) would quietly alter A too. I could copy on every get and set, but then the safety depends on remembering each copy. Final fields are simpler. A single-value setter replaces the record's group with a new one that differs in that value, so after setMinPSLength(12) on B, A still answers 8 and B still answers 30 for expireTime.

The price is a small allocation for each single-value setter. I know that UserTableImpl fills a new record through these setters, one column after another, so loading a user creates a handful of short-lived objects. Next to reading the row itself that is probably negligible, and it seems a fair price for values that can be shared freely. That loading code needs no change, since setEnableNullPS, setMinPSLength, setNeverExpire, setExpireTime and the audit setters keep their signatures and still store what they receive.

There is one subtlety in replacing the whole group. Each setter now reads the current group and writes a new one, so two threads setting different flags of one group on the same record at the same moment could lose one of the two updates. The fields were never volatile and the accessors involved are not synchronized, so sharing a record across threads without coordination is already unsupported. I accept this and do not add locking to a plain bean.

Defaults need care. A record made with the empty constructor has false flags and zero integers, and its getters must not fail on a missing group. Both group fields therefore start with an explicit object holding exactly false, 0, false, 0 for the policy and five times false for the audit flags. The long constructor keeps its parameter list and order and builds the two groups from its arguments. Its comment about declaration order no longer fits, so it now says where the policy arguments sit instead.

A null group is the one input that cannot be stored as given. If it were accepted, the failure would only show up later, in isNeverExpire or some other getter far from the mistake. Both group setters throw IllegalArgumentException at once and leave the previous group in place. Treating null as the defaults would be the other choice, but it would wipe an account's rules without a word. The class comment claims that no method validates anything, so it has to mention this one refusal.

I keep the groups narrow on purpose. accountDisable, builtin and lastModifyTime describe one particular account and are not rules that another account should inherit, so they stay in the record, and applying a policy does not touch the modification time. Whether such a change should also update lastModifyTime is for the caller to decide, just as it is with the single setters. The groups also give no meaning to combinations: expireTime still has no unit, and noAudit does not override the other four flags.

The two types have public constructors, so a caller can make a policy from plain values and apply it to many accounts without a model account to copy from. They have no getters of their own. The values are read through the record's existing getters, which keeps one way of reading each property, and getters can be added if a caller needs to inspect a group by itself. The methods that derive a changed group are private, since only the record's setters use them.

One visible side effect is that the record gains two bean properties. Code that walks its properties by introspection would now find passwordPolicy and auditSettings as well. The table code I know of names its setters explicitly, so it is unaffected, but any generic property copier elsewhere still has to be checked. Such a copier would still end up with correct values, because the groups and the single properties always agree.

A test should first pin down what must not move: an empty record answers false and 0 for all nine properties, and the long constructor returns each argument from the matching getter. The five audit flags need a case each, with only that flag true, because adjacent booleans are easy to swap without the compiler noticing. Then it should apply one policy to two records, change minPSLength on one and check that the other still has its old value and that the remaining three are intact on both. Finally, a null group should raise IllegalArgumentException and leave the earlier values readable.

@@ -1,8 +1,9 @@
 /*
  * Holds one user account's attributes as a mutable bean: name, descriptive fields, password and
  * its policy, creation and modification times, a disable flag, five audit-event flags and two
- * integer type codes. No method validates or derives anything; each getter returns what the
- * constructor or matching setter stored.
+ * integer type codes. The password policy and the audit flags can also be read and replaced as
+ * whole groups, so that one account's settings can be given to another. Apart from refusing a
+ * null group, no method validates or derives anything; each getter returns what was stored last.
  */
 package jet.server.db.security2;
 
@@ -17,35 +18,30 @@
     private String password;
     // built-in user
     private boolean builtin;
-    private boolean enableNullPS;
     private java.util.Date lastModifyTime;
-    private boolean neverExpire;
-    private int expireTime;
-    private int minPSLength;
+    // enableNullPS, minPSLength, neverExpire and expireTime; never null
+    private PasswordPolicy passwordPolicy = new PasswordPolicy(false, 0, false, 0);
 	private boolean accountDisable;
 	
 	/**
-	 * Five independent audit flags, each stored and returned as given with no link between them.
-	 */
-	private boolean accessedEventSuc;
-	private boolean accessedEventFail;
-	private boolean managementEventSuc;
-	private boolean managementEventFail;
-	private boolean noAudit;
+	 * Five independent audit flags, each stored and returned as given; held together only so that
+	 * they can be handed over as a group. Never null.
+	 */
+	private AuditSettings auditSettings = new AuditSettings(false, false, false, false, false);
 	
 	private int authType;
 	private int ldapType;
     
     /**
-     * Leaves every field at its Java default, meaning null strings and dates, false flags and 0
+     * Leaves every attribute at its Java default, meaning null strings and dates, false flags and 0
      * for the integers, for callers that fill the record through setters.
      */
     public UserRecord(){ }
     
     /**
      * Takes its arguments in the same order, one for one, as UserTable.addRecord's parameters.
-     * minPSLength comes before lastModifyTime here, although the fields are declared the other way
-     * round.
+     * The password policy is not contiguous here: lastModifyTime stands between minPSLength and
+     * neverExpire.
      */
     public UserRecord(String name,
     		  String fullName, 
@@ -80,20 +76,13 @@
 		
 		this.password = password;
 		this.builtin = builtin;
-		this.enableNullPS = enableNullPS;
 		
-		this.minPSLength = minPSLength;
+		this.passwordPolicy = new PasswordPolicy(enableNullPS, minPSLength, neverExpire, expireTime);
 		this.lastModifyTime = lastModifyTime;
-		this.neverExpire = neverExpire;
-		this.expireTime = expireTime;
 		this.accountDisable = accountDisable;
 		
-		this.accessedEventSuc = accessedEventSuc;
-		this.accessedEventFail = accessedEventFail;
-		
-		this.managementEventSuc = managementEventSuc;
-		this.managementEventFail = managementEventFail;
-		this.noAudit = noAudit;
+		this.auditSettings = new AuditSettings(accessedEventSuc, accessedEventFail,
+				managementEventSuc, managementEventFail, noAudit);
 		
 		this.authType = authType;
 		this.ldapType = ldapType;
@@ -160,19 +149,38 @@
 	}
 
 	public boolean isEnableNullPS() {
-		return enableNullPS;
+		return passwordPolicy.enableNullPS;
 	}
 
 	public void setEnableNullPS(boolean enableNullPS) {
-		this.enableNullPS = enableNullPS;
+		this.passwordPolicy = passwordPolicy.withEnableNullPS(enableNullPS);
 	}
 
 	public int getMinPSLength() {
-		return minPSLength;
+		return passwordPolicy.minPSLength;
 	}
 
 	public void setMinPSLength(int minPSLength) {
-		this.minPSLength = minPSLength;
+		this.passwordPolicy = passwordPolicy.withMinPSLength(minPSLength);
+	}
+
+	/**
+	 * The four password rules as they stand now. Later setter calls on this record do not show in
+	 * the returned object.
+	 */
+	public PasswordPolicy getPasswordPolicy() {
+		return passwordPolicy;
+	}
+
+	/**
+	 * Replaces enableNullPS, minPSLength, neverExpire and expireTime together; lastModifyTime is
+	 * left alone.
+	 */
+	public void setPasswordPolicy(PasswordPolicy passwordPolicy) {
+		if (passwordPolicy == null) {
+			throw new IllegalArgumentException("passwordPolicy is null");
+		}
+		this.passwordPolicy = passwordPolicy;
 	}
 	
 	public int getAuthType() {
@@ -196,11 +204,11 @@
 	 * neverExpire.
 	 */
 	public int getExpireTime() {
-		return expireTime;
+		return passwordPolicy.expireTime;
 	}
 
 	public void setExpireTime(int expireTime) {
-		this.expireTime = expireTime;
+		this.passwordPolicy = passwordPolicy.withExpireTime(expireTime);
 	}
 
 	public java.util.Date getLastModifyTime() {
@@ -216,11 +224,11 @@
 	}
 
 	public boolean isNeverExpire() {
-		return neverExpire;
+		return passwordPolicy.neverExpire;
 	}
 
 	public void setNeverExpire(boolean neverExpire) {
-		this.neverExpire = neverExpire;
+		this.passwordPolicy = passwordPolicy.withNeverExpire(neverExpire);
 	}
 
 	public boolean isAccountDisable() {
@@ -241,43 +249,136 @@
 
 
 	public boolean isAccessedEventFail() {
-		return accessedEventFail;
+		return auditSettings.accessedEventFail;
 	}
 
 	public void setAccessedEventFail(boolean accessedEventFail) {
-		this.accessedEventFail = accessedEventFail;
+		this.auditSettings = auditSettings.withAccessedEventFail(accessedEventFail);
 	}
 
 	public boolean isAccessedEventSuc() {
-		return accessedEventSuc;
+		return auditSettings.accessedEventSuc;
 	}
 
 	public void setAccessedEventSuc(boolean accessedEventSuc) {
-		this.accessedEventSuc = accessedEventSuc;
+		this.auditSettings = auditSettings.withAccessedEventSuc(accessedEventSuc);
 	}
 
 	public boolean isManagementEventFail() {
-		return managementEventFail;
+		return auditSettings.managementEventFail;
 	}
 
 	public void setManagementEventFail(boolean managementEventFail) {
-		this.managementEventFail = managementEventFail;
+		this.auditSettings = auditSettings.withManagementEventFail(managementEventFail);
 	}
 
 	public boolean isManagementEventSuc() {
-		return managementEventSuc;
+		return auditSettings.managementEventSuc;
 	}
 
 	public void setManagementEventSuc(boolean managementEventSuc) {
-		this.managementEventSuc = managementEventSuc;
+		this.auditSettings = auditSettings.withManagementEventSuc(managementEventSuc);
 	}
 	
 	public boolean isNoAudit() {
-		return noAudit;
+		return auditSettings.noAudit;
 	}
 
 	public void setNoAudit(boolean noAudit) {
-		this.noAudit = noAudit;
+		this.auditSettings = auditSettings.withNoAudit(noAudit);
+	}
+
+	/**
+	 * The five audit flags as they stand now. Later setter calls on this record do not show in the
+	 * returned object.
+	 */
+	public AuditSettings getAuditSettings() {
+		return auditSettings;
+	}
+
+	/**
+	 * Replaces all five audit flags together.
+	 */
+	public void setAuditSettings(AuditSettings auditSettings) {
+		if (auditSettings == null) {
+			throw new IllegalArgumentException("auditSettings is null");
+		}
+		this.auditSettings = auditSettings;
+	}
+
+	/**
+	 * An account's password rules as one value. It never changes once built, so any number of
+	 * records may share it; the values are read through the record's getters.
+	 */
+	public static final class PasswordPolicy {
+		private final boolean enableNullPS;
+		private final int minPSLength;
+		private final boolean neverExpire;
+		private final int expireTime;
+
+		public PasswordPolicy(boolean enableNullPS, int minPSLength, boolean neverExpire, int expireTime) {
+			this.enableNullPS = enableNullPS;
+			this.minPSLength = minPSLength;
+			this.neverExpire = neverExpire;
+			this.expireTime = expireTime;
+		}
+
+		private PasswordPolicy withEnableNullPS(boolean enableNullPS) {
+			return new PasswordPolicy(enableNullPS, minPSLength, neverExpire, expireTime);
+		}
+
+		private PasswordPolicy withMinPSLength(int minPSLength) {
+			return new PasswordPolicy(enableNullPS, minPSLength, neverExpire, expireTime);
+		}
+
+		private PasswordPolicy withNeverExpire(boolean neverExpire) {
+			return new PasswordPolicy(enableNullPS, minPSLength, neverExpire, expireTime);
+		}
+
+		private PasswordPolicy withExpireTime(int expireTime) {
+			return new PasswordPolicy(enableNullPS, minPSLength, neverExpire, expireTime);
+		}
+	}
+
+	/**
+	 * An account's audit flags as one value, unchanging and shareable like PasswordPolicy. noAudit
+	 * is only stored beside the other four and does not override them.
+	 */
+	public static final class AuditSettings {
+		private final boolean accessedEventSuc;
+		private final boolean accessedEventFail;
+		private final boolean managementEventSuc;
+		private final boolean managementEventFail;
+		private final boolean noAudit;
+
+		public AuditSettings(boolean accessedEventSuc, boolean accessedEventFail,
+				boolean managementEventSuc, boolean managementEventFail, boolean noAudit) {
+			this.accessedEventSuc = accessedEventSuc;
+			this.accessedEventFail = accessedEventFail;
+			this.managementEventSuc = managementEventSuc;
+			this.managementEventFail = managementEventFail;
+			this.noAudit = noAudit;
+		}
+
+		private AuditSettings withAccessedEventSuc(boolean accessedEventSuc) {
+			return new AuditSettings(accessedEventSuc, accessedEventFail, managementEventSuc, managementEventFail, noAudit);
+		}
+
+		private AuditSettings withAccessedEventFail(boolean accessedEventFail) {
+			return new AuditSettings(accessedEventSuc, accessedEventFail, managementEventSuc, managementEventFail, noAudit);
+		}
+
+		private AuditSettings withManagementEventSuc(boolean managementEventSuc) {
+			return new AuditSettings(accessedEventSuc, accessedEventFail, managementEventSuc, managementEventFail, noAudit);
+		}
+
+		private AuditSettings withManagementEventFail(boolean managementEventFail) {
+			return new AuditSettings(accessedEventSuc, accessedEventFail, managementEventSuc, managementEventFail, noAudit);
+		}
+
+		private AuditSettings withNoAudit(boolean noAudit) {
+			return new AuditSettings(accessedEventSuc, accessedEventFail, managementEventSuc, managementEventFail, noAudit);
+		}
 	}
 	
 }
